Opening a shared document always reuses the same arrival folder for that document, so files left by an earlier, interrupted transfer are still there when the next session starts. A caller that wants to begin again from nothing has no way to ask for it. Let callers optionally request an empty arrival folder when opening a shared document. Existing callers must keep today's behaviour, leftovers included.

When a shared document is opened, the arrival folder is computed from the view model's storage and the document's id, and from nothing else. Two openings of the same document therefore point at the same folder, and the step that works out the path does not look at what is already inside. If an earlier transfer stopped halfway, its partial files sit in the place the next session is going to use. That may be useful for carrying on, but a caller that wants a clean start cannot say so: the constructor takes the document, the holders and an index, and no such choice.

I make this a choice instead of always emptying the folder, because the session probably can make use of files that already arrived, and wiping them for everyone would change what existing callers get. A unique folder name per opening would also give a clean start, but it would leave old folders piling up and break the link between a document and its folder. So I add a seven-argument constructor with a boolean, and the six-argument one passes false to it. The share status code in SharingLambda builds this object with six arguments, so it still compiles and still keeps leftovers. The palette constructor has no arrival folder, so it simply sets the flag to false.

The emptying belongs right after the path is known, ahead of everything else that opening does, so no new session can have put anything there yet. It removes the contents and leaves the folder itself alone. Entries may be folders, and File.delete refuses a folder that is not empty, so the helper goes down into each one before deleting it. When the folder does not exist, listFiles returns null and the helper returns at once, which covers a first opening.

Take a document with id 42 whose arrival folder holds a file part.tmp and a subfolder pages with one file in it. Under the present lines the path is computed and all of that stays. With the flag true, the file inside pages goes, then pages, with part.tmp going either before or after those two since listFiles promises no order, and the folder is left empty. With the flag false, or through the six-argument constructor, everything stays exactly as it does now.

Two limits are worth stating. A file that cannot be deleted is skipped silently, so opening still goes ahead, and the clean start is best effort. Emptying also does not stop an earlier session for the same document, so a caller should ask for it only once that session has finished; I put that in the field's comment. A test should pin down three cases: leftovers including a nested folder are gone with the flag true, they survive with the six-argument constructor, and a missing folder causes no failure.

@@ -41,12 +41,23 @@
 	public final Object output;
 	public final Object progress;
 
+	/**
+	 * Mode 0 only. When true, whatever an earlier transfer left in the document's arrival folder is
+	 * deleted before the session opens. Ask for it only when no other session is using the folder.
+	 */
+	public final boolean clearArrivals;
+
 	public SharedDocOpener(LibraryViewModel libraryViewModel, SharedDoc sharedDoc, SharedEditingManager sharedEditingManager, int i, n1.w0_2 sessionState, n1.w0_2 sessionHolder) {
+		this(libraryViewModel, sharedDoc, sharedEditingManager, i, sessionState, sessionHolder, false);
+	}
+
+	public SharedDocOpener(LibraryViewModel libraryViewModel, SharedDoc sharedDoc, SharedEditingManager sharedEditingManager, int i, n1.w0_2 sessionState, n1.w0_2 sessionHolder, boolean clearArrivals) {
 		this.mode = 0;
 		this.owner = libraryViewModel;
 		this.target = sharedDoc;
 		this.store = sharedEditingManager;
 		this.index = i;
+		this.clearArrivals = clearArrivals;
 		this.output = sessionState;
 		this.progress = sessionHolder;
 	}
@@ -59,6 +70,21 @@
 		this.store = pageEditor;
 		this.output = markupToolbox;
 		this.progress = colorType;
+		this.clearArrivals = false;
+	}
+
+	/** Deletes everything inside the folder but keeps the folder. Does nothing if it is missing. */
+	private static void emptyFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				emptyFolder(entry);
+			}
+			entry.delete();
+		}
 	}
 
 	@Override
@@ -72,6 +98,11 @@
 				n1.w0_2 mutableState2 = (n1.w0_2) this.progress;
 				int docId = sharedDoc.id;
 				File file = new File((File) libraryViewModel.storage.H, StringUtils.concat(docId, "Shared/arriving-"));
+				// The path is the same each time this document is opened, so files from an
+				// earlier transfer may still be in it.
+				if (this.clearArrivals) {
+					emptyFolder(file);
+				}
 				ReaderRepository readerRepository = sharedEditingManager.editor;
 				LabelFormatter labelFormatter = new LabelFormatter(10);
 				readerRepository.getClass();
